`addDisableAppList` is likely called each time the run-block policy is synced. Today it always clears the device's whole disallowed-running list and writes it again. It does this even when the device already blocks exactly the requested packages. That costs extra MDM service round trips every time and leaves a short gap where nothing is blocked. When the policy is unchanged, the device should be left alone.

At present `addDisableAppList` logs the request and asks `getDisableAppList()` for the current run-block list. If that list is non-empty, it calls `removeDisallowedRunningApp()`. Then, if the caller's list is non-empty, it strips `com.nearme.instant.platform` from that list in place and calls `addDisallowedRunningApp`. Nothing checks whether the device already holds the requested set. A repeat sync with an identical list therefore costs three calls into the MDM service: a read, a full clear and a full re-add. Between the clear and the re-add, no app is blocked. Policy pushes probably repeat the same list far more often than they change it, so this is the common case.

The fix I want is to compare before writing. I read the current list once and keep it in a local. I then compare it with the filtered request as sets. If they match, I return without touching the device. If they differ, the existing replace behaviour runs unchanged, and the local is reused for the non-empty check instead of asking the service again. I compare as `HashSet` rather than with `List.equals` because the service is not known to keep insertion order. A reordered but identical policy should still count as unchanged. The one new import is `java.util.HashSet`. I considered moving the diffing into the manager by adding or removing only the differences. I reject that because the interface only exposes a whole-list clear, and partial updates would change how the replace semantics look.

For the comparison to be correct, the platform filtering must happen before it. Otherwise a request holding that package would never match the device's list, which can never contain it through this method. I move the `contains`/`remove` step ahead of the read. It still mutates the caller's list in place, just as it does now. The log line still prints the list before filtering, so the log text does not change. A null from `getDisableAppList()` still throws, as `.size()` on it does today. I add no guard for it.

Examples: with the device blocking [a, b] and a request of [b, a], the current code reads, clears and re-adds, which is three calls. The new code reads once and returns. With the device blocking [a] and a request of [a, c], both versions read, clear and add [a, c]. One case really changes. If the request is only [com.nearme.instant.platform], the old code called `addDisallowedRunningApp` with an empty list. The new code skips that call, which is probably a no-op on the device either way. An empty request against an empty device list did nothing before and still does nothing.

A test should pin down several things. Identical and reordered lists must cause neither remove nor add. A differing list must still clear and then add. The filtered package must still be taken out of the caller's list in the early-return case too. The `removeDisableAppList(new ArrayList<>())` path in `clearSetting` does not go through this method, so it is unaffected.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -352,20 +353,24 @@
     public void addDisableAppList(List<String> packageNames) {
         // 移除之前的禁止运行列表
         Log.e(TAG, "addDisableAppList-->" + new Gson().toJson(packageNames));
+        // This package is taken out of the caller's own list, which is changed in place, so it
+        // can never be blocked through this method.
+        if (packageNames.contains("com.nearme.instant.platform")) {
+            packageNames.remove("com.nearme.instant.platform");
+        }
+        // The current run-block list is read once. When it already holds exactly the requested
+        // packages (order ignored), the clear and re-add round trip to the MDM service is skipped.
+        List<String> current = getDisableAppList();
+        if (new HashSet<>(current).equals(new HashSet<>(packageNames))) {
+            return;
+        }
         // Replaces rather than merges: any existing run-block list is cleared first, so an empty
         // argument leaves nothing blocked.
-        if (getDisableAppList().size() > 0) {
+        if (current.size() > 0) {
             mApplicationManager.removeDisallowedRunningApp();
         }
         // 加入本次禁用应用列表
         if (packageNames.size() > 0) {
-
-            // This package is taken out of the caller's own list, which is changed in place, so it
-            // can never be blocked through this method.
-            if (packageNames.contains("com.nearme.instant.platform")) {
-                packageNames.remove("com.nearme.instant.platform");
-            }
-
             mApplicationManager.addDisallowedRunningApp(packageNames);
         }
     }
